The selection-plus icon can only be drawn in one colour. Its shapes sit in a single vector that callers get as is, and any tint applied when drawing covers the plus and the frame alike. A screen that wants an accented plus inside a muted frame has to stack or redraw artwork. Let composable callers ask for selectionPlus with one colour for the plus and another for the frame, with the same geometry and size as today. Callers that ask for no colours must keep getting the same single-colour, shared icon.

The composable selectionPlus() takes no parameters and simply returns the selectionPlus property, which hands out one vector cached in _SelectionPlus. The plus is filled with SolidColor(Color(0xFF000000)), and the frame is probably filled the same way. A caller can therefore change the colour only from outside, by tinting at draw time. A tint acts on the whole vector, so it cannot tell the plus from the frame, and a two-colour look is out of reach even though the drawing consists of two separate shapes.

The natural home for the choice is an overload of the composable with two required parameters, plusColor and frameColor. I do not want to add defaulted parameters to the existing function, because that changes its compiled signature for no benefit. I also do not want a default for either colour: the obvious candidate is black, which suits neither a dark theme nor a caller who has already decided to colour the icon. Requiring both colours keeps the call explicit, and selectionPlus() still resolves to the function without parameters.

There are two ways to produce the coloured vector. One is to move the whole builder into a function that takes colours and let the property call it with black. That works, but it relocates every coordinate for the sake of two fill values. The other is to start from the cached vector, whose root exposes its paths, and add the same pathData to a new ImageVector.Builder with different fills. I choose the second because the geometry stays in one place, and a later correction to the drawing reaches both forms without extra work.

To recolour the paths, the code must know which one is the plus. Relying on position would break silently if someone reordered the shapes, so I give the plus path a name through the name parameter of path and compare against the same constant, PlusPathName. Every other path takes frameColor, which is right for an icon made of a plus and a frame. The name does become part of the shared vector, but it does not affect how the vector is drawn.

The copy has to preserve more than coordinates. I take the name, default size and viewport from the base vector, and I pass pathFillType through for each path. The fill type matters because the frame is a band with an empty middle, and that hole probably depends on the fill rule. The plus has a null stroke, and the header describes both shapes as filled, so I leave the stroke arguments of addPath at their defaults.

Take selectionPlus(Color.White, Color.Gray). Today this call does not compile, because the only function takes no arguments. With the overload, the path named "plus" gets SolidColor(Color.White) and the other gets SolidColor(Color.Gray). If the caller later passes Color.Red as frameColor, a new vector is built with a red frame and a plus that is still white. A call to selectionPlus() returns the cached instance with its black plus, exactly as now.

Since the overload builds an object, it must not do so on every recomposition. Wrapping the work in remember keyed on both colours returns the same instance until one of them changes. A caller that animates a colour will rebuild the vector for each new value, which is acceptable for two small paths. There is also a trap at the drawing end: Icon tints with the content colour by default, which would flatten both colours into one. The KDoc therefore tells callers to draw the result untinted.

A test should read the fills of the paths under root and check that plusColor lands on the plus and frameColor on the frame, with pathData and pathFillType equal to those of the cached vector. It should also check that recomposing with equal colours yields the same instance, and that selectionPlus() still returns the very object that the property holds. The header comment needs a small correction too, because it currently speaks of a single composable function that returns the cached field.

@@ -1,13 +1,15 @@
 /*
  * Supplies a 24-by-24 vector icon made of two filled shapes: a plus sign centred at (12, 12) and a
- * rounded square frame around it. The composable function and the extension property both return
- * the ImageVector held in the file-private _SelectionPlus field. The getter builds that vector on
+ * rounded square frame around it. The composable function without parameters and the extension
+ * property both return the ImageVector held in the file-private _SelectionPlus field, while the
+ * overload taking two colours returns a recoloured copy. The getter builds the cached vector on
  * its first read and hands back the stored instance after that. Later reads skip the builder
  * entirely, so any change to the drawing belongs inside the builder block.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -25,6 +28,39 @@
  */
 @Composable
 fun Icons.Stroke.selectionPlus(): ImageVector = Icons.Stroke.selectionPlus
+
+/**
+ * Two-colour form of the icon: the plus is filled with [plusColor] and the frame with [frameColor].
+ * Draw it untinted (for Icon, pass Color.Unspecified as the tint), because a tint repaints both
+ * shapes in one colour.
+ */
+@Composable
+fun Icons.Stroke.selectionPlus(plusColor: Color, frameColor: Color): ImageVector =
+    remember(plusColor, frameColor) { recolorSelectionPlus(plusColor, frameColor) }
+
+// Name of the plus path in the vector; the recolouring below uses it to tell plus from frame.
+private const val PlusPathName = "plus"
+
+// Copies size and geometry from the cached vector, so the coordinates are written down only once.
+private fun recolorSelectionPlus(plusColor: Color, frameColor: Color): ImageVector {
+    val base = Icons.Stroke.selectionPlus
+    val builder = ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    )
+    base.root.filterIsInstance<VectorPath>().forEach { shape ->
+        builder.addPath(
+            pathData = shape.pathData,
+            pathFillType = shape.pathFillType,
+            name = shape.name,
+            fill = SolidColor(if (shape.name == PlusPathName) plusColor else frameColor)
+        )
+    }
+    return builder.build()
+}
 
 val Icons.Stroke.selectionPlus: ImageVector
     get() {
@@ -44,6 +80,7 @@
             // Plus sign: two arms 2 units wide (x 11 to 13 and y 11 to 13), each reaching from 7
             // to 17, so the cross spans 10 units centred on (12, 12).
             path(
+                name = PlusPathName,
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
